Building a new row for the activity list mixes inflation with the wiring of each child view, and a row's cached views can sit half filled until the last lookup is done. Make a row's cached views complete from the moment they exist, so adding a view later is harder to get wrong. The list must look and behave as it does today.

When convertView is null, getView creates an empty ViewHolder, inflates R.layout.item_action, and then fills tvContent, icon and tvEyes one by one before tagging the row. The holder itself only declares three mutable fields, so knowledge of what a row contains is split between the class and the method. Someone who adds a fourth field and forgets its lookup still gets code that compiles, with a null that only surfaces when the field is used. The holder variable also starts as null although both branches assign it.

I want the holder to take the inflated row in a constructor and do its own lookups there, with the three fields final. The compiler then rejects a field that is never assigned, which a helper method in the adapter would not give me. Inflation has to come first now, because the constructor needs the view; nothing between the two steps depends on the old order. With the lookups gone, the class uses nothing from its enclosing instance, so it can be static, and a tagged row no longer carries a hidden reference to the adapter through its holder.

For a call with convertView null, the present lines produce a row whose tag is a holder with three views found by R.id.tv_content, R.id.icon and R.id.tv_eyes; the new lines produce the same tag, only filled at construction. For a call with a recycled row, both versions take the else branch and read the holder back from getTag, with no inflation or lookup. An id missing from the layout would still give a null field in either version, since final guards assignment and not the value.

The fragment that builds this adapter with a context and passes it entries through addRest is unaffected, as the holder is private. A test should pin down that a null convertView yields a tagged row, and that passing that row back returns the same view with the same tag.

@@ -71,18 +71,14 @@
         // changed without notifying.
         final SchoolActionEntity.ListBean listBean = arrayList.get(position);
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // New rows are inflated and their view lookups cached once; recycled rows reuse the holder
         // from the tag, so every view below must be set on each call to overwrite the recycled
         // row's values.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_action, null);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.tvEyes = (TextView) convertView.findViewById(R.id.tv_eyes);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,9 +93,15 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView icon;
-        TextView tvContent;
-        TextView tvEyes;
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView tvContent;
+        final TextView tvEyes;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+            tvEyes = (TextView) row.findViewById(R.id.tv_eyes);
+        }
     }
 }
